The sort controller sits on paths that run often: building the options menu asks it for an icon per sort item, and every list request reads the active field and direction. Today each of these reads boxes an int and goes through a hash map to reach one of three fixed fields. A toggle turns the new direction into a string just to compare it back to a boolean, and restoring a sort by field name keeps scanning after it finds the match. These reads should be cheap, direct lookups, with results, listener calls and failures on unregistered indexes kept exactly as they are.

The controller holds three sort fields under the integer keys 21, 22 and 23, stored in a `HashMap<Integer, SortField>`. Every lookup by index goes through `sortFields.get(...)`. That includes `getIcon`, `getActiveField`, `getSortOrder`, `toggleSort` and `setSort`. Each call boxes the int index into an `Integer`, hashes it, walks a bucket and unboxes for the equality check. The set of fields is fixed at construction and never changes. The keys are three consecutive integers. A general-purpose map is far more machinery than three known slots need.

These paths are hot for a UI class. The fragments that use the controller call `getIcon` for their sort menu items when the menu is built, and they check `hasActiveSort`. They read `getActiveField` and `getSortOrder` each time request parameters are assembled. `SearchResultFragment` calls `toggleSort(id)` straight from menu selection. Menu preparation probably runs repeatedly over the life of a screen. So the map lookup and its boxing run many times for something that is really an array index.

I am replacing the map with a `SortField[]` of three entries and a constant for the lowest registered index, 21. The private lookup subtracts that base and bounds-checks the slot. The order of the array entries matches the old keys: Year at 21, DateUpdate at 22, Price at 23. The constructor builds the array in that order, with a short comment next to each entry giving its index. Only one thing ties the array to the public index numbers, and that is the base constant. I prefer that to scattering `index - 21` across every method.

A simpler route is to index an array of size 24 directly, leaving slots 0 to 20 null. That skips the subtraction, but it wastes slots and still needs a bounds check for out-of-range ids. `toggleSort` receives raw menu item ids, and those could be large numbers. A `SparseArray` is another option the platform offers. It still does a binary search per lookup and pulls in an Android collection for three fixed items. The base-offset array is the cheapest and the clearest.

Keeping failure behaviour identical is the subtle part. Today an unregistered index makes `sortFields.get` return null, and the next field access throws a `NullPointerException`. This matters from the start: `sortIndex` begins at 0, and `getActiveField`, `getSortOrder` and `getIcon(0)` depend on that. The comment on `sortIndex` already tells callers to set a registered index first. If I indexed the array blindly, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead. So the lookup returns null for any slot outside the array, exactly as the map did, and every caller keeps failing the same way. For example, `getIcon(0)` before any sort is set gives slot 0 − 21 = −21, which is out of range. The lookup returns null, and reading `.ascending` throws the same NPE as before. `toggleSort(5)` works the same way. It sets `sortIndex` to 5 and then fails on the null field, just as it does now.

`toggleSort` has a second, smaller waste. After flipping the direction it calls `field.getOrderName()`, which turns the boolean into "asc" or "desc", and then compares that string with "asc" to get the boolean back for the listener. `getOrderName` returns "asc" exactly when `ascending` is true, so the round trip always gives back `flag`. I pass `flag` directly. The listener gets the same value with no string comparison. `getOrderName` stays, because `getSortOrder` still needs the string for request parameters.

Here is an example. On a fresh controller, `toggleSort(23)` today boxes 23, finds Price and flips `ascending` from false to true. It then builds "asc", compares it with "asc", and calls `onSortChanged("Price", true)`. With the new code, slot 23 − 21 = 2 yields Price, `flag` becomes true, and the listener receives `("Price", true)`. The state and the callback are the same. A second `toggleSort(23)` gives `("Price", false)` in both versions. Each field keeps its own direction because each `SortField` object still carries its own `ascending`.

`setSortByField` restores the sort from saved state or parameters. It iterates `sortFields.entrySet()` and calls `setSort` on a matching label, and then keeps going over the remaining entries. The comment already says the labels are distinct, so at most one entry matches. I loop over the array by slot, call `setSort(FIRST_INDEX + slot, ...)` on the match and return at once. Stopping early cannot change the result, because no second match exists. The iteration order no longer depends on hashing. That order was irrelevant anyway, with a single match. I update the comment to say the scan stops at the first match. The rest of that comment still holds. An unknown field never matches, so the state stays unchanged and no listener fires. Any order other than "asc" gives descending, because `"asc".equals(order)` is still the test. A null field name still never matches, because `label.equals(null)` is false.

Here is an example for that path. `setSortByField("Price", "desc")` today walks the map in hash order, reaches key 23 and calls `setSort(23, false)`. It then visits any remaining entries without effect. With the new code, it checks Year at slot 0 and DateUpdate at slot 1. It matches Price at slot 2, calls `setSort(23, false)` and returns. Both versions end with `sortIndex` 23, Price descending, and one listener call `("Price", false)`.

Beyond the internal field, nothing else moves. `sortFields` is private, so changing its type affects no caller. `listener` stays a public field, and every public method keeps its signature and results. `hasActiveSort` is untouched and still returns `sortIndex > 0`. The `HashMap` and `Map` imports go away because nothing uses them any more. I leave `SortField` as it is, since how it is declared has no bearing on lookup cost. `getIcon` still returns null without any lookup for an index that is not active, and it still loads the arrow drawable only for the active one.

A test should pin down that the mapping from index to field is unchanged. After `setSort(21, true)`, `setSort(22, true)` and `setSort(23, true)` in turn, `getActiveField` should return "Year", "DateUpdate" and "Price". Directions should persist per field when toggling between 21 and 23. The listener should receive the flipped boolean on every toggle. `setSortByField` should call the listener exactly once for a known label and not at all for an unknown one. For the edges, a fresh controller should still throw a `NullPointerException` from `getActiveField`, and so should an index like 20 or 24 just outside the range. That confirms the bounds check returns null rather than failing with an index exception.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.weltelor.android.auto.r74.R;
 
@@ -40,7 +37,13 @@
         }
     }
 
-    private HashMap<Integer, SortField> sortFields;
+    /**
+     * Lowest registered index. The fields sit in consecutive slots from here, so a lookup is an
+     * offset into the array instead of a boxed hash lookup.
+     */
+    private static final int FIRST_INDEX = 21;
+
+    private final SortField[] sortFields;
     public SortListener listener;
 
     /**
@@ -53,17 +56,30 @@
 
     public SortController(Context context) {
         this.context = context;
-        sortFields = new HashMap<>();
-        sortFields.put(21, new SortField("Year"));
-        sortFields.put(22, new SortField("DateUpdate"));
-        sortFields.put(23, new SortField("Price"));
+        sortFields = new SortField[] {
+                new SortField("Year"),        // 21
+                new SortField("DateUpdate"),  // 22
+                new SortField("Price")        // 23
+        };
+    }
+
+    /**
+     * Returns the field registered under index, or null for an index that has none, so callers
+     * keep failing the same way on an unregistered index.
+     */
+    private SortField fieldAt(int index) {
+        int slot = index - FIRST_INDEX;
+        if (slot < 0 || slot >= sortFields.length) {
+            return null;
+        }
+        return sortFields[slot];
     }
 
     public final Drawable getIcon(int index) {
         Drawable drawable;
         // Only the active field gets an arrow icon; every other index gets null.
         if (index == sortIndex) {
-            drawable = ContextCompat.getDrawable(this.context, sortFields.get(index).ascending ? R.drawable.ic_filter_ascend : R.drawable.ic_filter_descend);
+            drawable = ContextCompat.getDrawable(this.context, fieldAt(index).ascending ? R.drawable.ic_filter_ascend : R.drawable.ic_filter_descend);
         } else {
             drawable = null;
         }
@@ -71,30 +87,31 @@
     }
 
     public final String getActiveField() {
-        return sortFields.get(sortIndex).label;
+        return fieldAt(sortIndex).label;
     }
 
     public final String getSortOrder() {
-        SortField field = sortFields.get(sortIndex);
+        SortField field = fieldAt(sortIndex);
         return field.getOrderName();
     }
 
     public final void toggleSort(int index) {
         sortIndex = index;
-        SortField field = sortFields.get(sortIndex);
+        SortField field = fieldAt(sortIndex);
         // Flips the chosen field's own stored direction, not a shared one. Example: toggling 23
         // gives Price asc, then toggling 21 gives Year asc, then toggling 23 again gives Price
         // desc.
         boolean flag = !field.ascending;
         field.ascending = flag;
         if (listener != null) {
-            listener.onSortChanged(field.label, ("asc".equals(field.getOrderName())));
+            // The new direction is already known as a boolean; no need to format and re-parse it.
+            listener.onSortChanged(field.label, flag);
         }
     }
 
     public final void setSort(int index, boolean ascending) {
         sortIndex = index;
-        SortField field = sortFields.get(sortIndex);
+        SortField field = fieldAt(sortIndex);
         field.ascending = ascending;
         if (listener != null) {
             listener.onSortChanged(field.label, ascending);
@@ -102,11 +119,13 @@
     }
 
     public final void setSortByField(String field, String order) {
-        // Labels are distinct, so at most one entry matches. An unknown field leaves the state
-        // unchanged and the listener is not called, and any order other than asc sets descending.
-        for (Map.Entry<Integer, SortField> entry : sortFields.entrySet()) {
-            if (entry.getValue().label.equals(field)) {
-                setSort(entry.getKey(), "asc".equals(order));
+        // Labels are distinct, so the scan stops at the first match. An unknown field leaves the
+        // state unchanged and the listener is not called, and any order other than asc sets
+        // descending.
+        for (int slot = 0; slot < sortFields.length; slot++) {
+            if (sortFields[slot].label.equals(field)) {
+                setSort(FIRST_INDEX + slot, "asc".equals(order));
+                return;
             }
         }
     }
